A resource's upload and download progress are single float values that carry several meanings at once: 0 to 100 while transferring, above 100 after a failure, and negative when there is no transfer. Every caller has to know these ranges and compare raw numbers to work out what a row should show. That is easy to get wrong. Resources should be able to say for themselves whether each transfer is absent, running, finished or failed, and whether any transfer is active or has failed. They should also offer a clean way to return to the no-transfer state.

Today the class keeps two floats, `uploadProgress` and `downloadProgress`, and both start at -1. The getter javadoc sets the contract: 0 to 100 is progress, a value above 100 means the transfer failed, and a negative value means there is no transfer. The setters store whatever they are given. Nothing else in the class reads these values. Every caller that needs to know what a progress value means has to repeat those range checks by hand.

That repetition already happens in the program. The parcel writer in the repository resource compares `getUploadProgress() == 100` directly. The local resource reads `getDownloadProgress()` into a local float, probably to decide how its row looks. Each of those places carries its own copy of the bounds. The bounds are easy to misread: is 100 in progress or done? Is 0 "no transfer" or "just started"? What about a NaN that slips in from a division? The class that owns the encoding is the right place to interpret it once.

I want a small vocabulary for the four states the contract already describes, and I will make it a nested enum, `TransferState`, with NONE, IN_PROGRESS, COMPLETED and FAILED. I considered boolean helpers only, such as isUploading and isUploadFailed. With four states that means eight predicates for two directions, and a caller switching on the state would still chain ifs. An enum lets an adapter switch on one value. Nesting it in the base class keeps it next to the encoding it describes instead of scattering it into another file.

The interpretation lives in one private static method, `toTransferState(float)`, which both `getUploadState()` and `getDownloadState()` use, so the two directions cannot drift apart. The bounds follow the getter javadoc exactly. A value below 0 is NONE. A value above `PROGRESS_COMPLETE` (100) is FAILED. Exactly 100 is COMPLETED. Anything from 0 up to but not including 100 is IN_PROGRESS. I treat 100 as its own state because the existing parcel code singles out exactly 100, and a finished transfer is something a row plausibly shows differently from one still running.

NaN needs a decision. Every comparison with NaN is false, so a naive chain of `< 0` and `> 100` checks would let NaN fall through to IN_PROGRESS. That would show a stuck transfer. The contract gives NaN no meaning, and "no transfer" is the state the class falls back to by default, so I check `Float.isNaN` first and map it to NONE. Infinities need nothing special: positive infinity is above 100 and reads as FAILED, and negative infinity is below 0 and reads as NONE. Both follow the written contract.

I also name the two boundary values. `PROGRESS_NONE` is -1, the value the fields already start at, and `PROGRESS_COMPLETE` is 100. The field initialisers use `PROGRESS_NONE`, so their value stays exactly -1 and a new resource still reports no transfer. Making the constants public lets the local resource list adapter, which sets download progress today, write the sentinel by name instead of typing -1 again. I stay away from a constant for "failed". The contract only says "above 100", and no single failure value is defined in this class. Picking one here could disagree with whatever value the transfer code already writes.

For the same reason I add `clearUploadProgress()` and `clearDownloadProgress()` but no "mark failed" method. Resetting to no transfer has an obvious value, the same -1 the fields start with. A failure marker would need me to invent a number. The clear methods simply assign `PROGRESS_NONE`. Calling one on a fresh resource changes nothing.

For list rows, the usual question is not about one direction but about the resource as a whole. Is anything moving? Did anything break? I add `isTransferring()`, true when either direction is IN_PROGRESS, and `hasTransferFailed()`, true when either direction is FAILED. Both build on the state getters, so they share the single interpretation. The names might collide with a method in a subclass. The local resource overrides `getIconId` but probably defines nothing with these names. That still has to be checked before this goes in.

What stays the same matters as much. The setters still store values as given, with no clamping. I am not changing that, because the header comment documents it and callers may rely on writing values above 100 to signal failure. The getters return the raw float unchanged, so `getUploadProgress() == 100` in the parcel code keeps getting what it gets today. The parcel layout is untouched. `getIconId` and `describeContents` are untouched. Besides the field initialisers, which now use `PROGRESS_NONE`, only the header comment, the class javadoc and the getter javadocs change, so that they point to the new state reading and describe the constants.

Some examples. A fresh resource has upload progress -1. Under the present code a caller must know that -1 is "negative, so no transfer". With the new methods, `getUploadState()` returns NONE and `isTransferring()` is false. After `setDownloadProgress(42.5f)`, `getDownloadState()` is IN_PROGRESS and `isTransferring()` is true. After `setDownloadProgress(100)` it is COMPLETED and `isTransferring()` turns false. After `setUploadProgress(101)`, `getUploadProgress()` still returns 101 exactly as before, while `getUploadState()` returns FAILED and `hasTransferFailed()` is true. After `clearUploadProgress()` the raw value is -1 again and the state is NONE.

The boundary cases a test should pin down are 0 as IN_PROGRESS, 99.99 as IN_PROGRESS, 100 as COMPLETED, 100.01 as FAILED, -0.01 and -1 as NONE, NaN as NONE, and both infinities as described above. A test should also confirm that a freshly constructed subclass reports NONE for both directions. It should confirm that the two directions are independent: a failed upload must not make the download state anything other than what its own value says. And it should confirm that the clear methods restore exactly `PROGRESS_NONE`.

Callers need no changes for this to be safe. Every existing call compiles and behaves as before, because nothing is removed or renamed and the setters and getters keep their bodies. Moving the adapters and the parcel code onto the state methods can follow separately and gradually.

The header comment currently says both progress values start at -1 so a new resource reports no transfer. I keep that fact and add that the class can now read the values as transfer states. The class javadoc gets the same addition. The getter javadocs gain a reference to the matching state getter, so anyone reading the raw float contract learns there is a safer way to ask.

@@ -2,7 +2,9 @@
  * Holds the properties that file and folder entries share when shown as list rows. Callers fill
  * the fields through the setters, and getIconId derives the row icon from the directory flag and
  * the kind. The setters store values as given, with no clamping or checking. Both progress values
- * start at -1, so a new resource reports no transfer until one is set.
+ * start at -1, so a new resource reports no transfer until one is set. The raw progress values can
+ * also be read as transfer states (none, in progress, completed, failed), so callers need not
+ * repeat the range checks themselves.
  */
 package jp.co.velvenia.proself.client.android.data.base;
 
@@ -13,9 +15,29 @@
 /**
  * リソースの基底クラス.
  * Holds the properties common to local and repository resources. Upload and download progress
- * start at -1, meaning no transfer.
+ * start at -1, meaning no transfer, and can be read as a {@link TransferState}.
  */
 public abstract class AbstResource extends RowContent implements IResource {
+
+	/** 転送なしを表す進捗値. Any negative progress means no transfer; this is the one used by default. */
+	public static final float PROGRESS_NONE = -1;
+	/** 転送完了を表す進捗値. Values above this one mean the transfer failed. */
+	public static final float PROGRESS_COMPLETE = 100;
+
+	/**
+	 * 転送状態.
+	 * The reading of a progress value under the getters' contract.
+	 */
+	public enum TransferState {
+		/** 転送なし: negative progress (or NaN) */
+		NONE,
+		/** 転送中: 0 or more, below 100 */
+		IN_PROGRESS,
+		/** 転送完了: exactly 100 */
+		COMPLETED,
+		/** 転送失敗: above 100 */
+		FAILED
+	}
 
 	private String path;			// パス
 	private String name;			// 名前
@@ -33,8 +55,8 @@
 	 * -1 is below the 0 to 100 range, so under the getters' contract a new resource counts as
 	 * having no transfer.
 	 */
-	private float uploadProgress = -1;		// アップロード進捗
-	private float downloadProgress = -1;	// ダウンロード進捗
+	private float uploadProgress = PROGRESS_NONE;		// アップロード進捗
+	private float downloadProgress = PROGRESS_NONE;	// ダウンロード進捗
 
 	@Override
 	public String getPath() {
@@ -112,6 +134,7 @@
 	 * アップロード進捗を取得します.
 	 *
 	 * @return 0 から 100、失敗時は 100 超、転送なしは負の値
+	 * @see #getUploadState()
 	 */
 	public float getUploadProgress() {
 		return uploadProgress;
@@ -122,9 +145,27 @@
 	}
 
 	/**
+	 * アップロード状態を取得します.
+	 *
+	 * @return the upload progress read as a transfer state
+	 */
+	public TransferState getUploadState() {
+		return toTransferState(uploadProgress);
+	}
+
+	/**
+	 * アップロード進捗をクリアします.
+	 * Returns the upload progress to {@link #PROGRESS_NONE}, the value a new resource starts with.
+	 */
+	public void clearUploadProgress() {
+		this.uploadProgress = PROGRESS_NONE;
+	}
+
+	/**
 	 * ダウンロード進捗を取得します.
 	 *
 	 * @return 0 から 100、失敗時は 100 超、転送なしは負の値
+	 * @see #getDownloadState()
 	 */
 	public float getDownloadProgress() {
 		return downloadProgress;
@@ -132,6 +173,43 @@
 
 	public void setDownloadProgress(float downloadProgress) {
 		this.downloadProgress = downloadProgress;
+	}
+
+	/**
+	 * ダウンロード状態を取得します.
+	 *
+	 * @return the download progress read as a transfer state
+	 */
+	public TransferState getDownloadState() {
+		return toTransferState(downloadProgress);
+	}
+
+	/**
+	 * ダウンロード進捗をクリアします.
+	 * Returns the download progress to {@link #PROGRESS_NONE}, the value a new resource starts with.
+	 */
+	public void clearDownloadProgress() {
+		this.downloadProgress = PROGRESS_NONE;
+	}
+
+	/**
+	 * 転送中かどうかを返します.
+	 *
+	 * @return true when the upload or the download is in progress
+	 */
+	public boolean isTransferring() {
+		return getUploadState() == TransferState.IN_PROGRESS
+				|| getDownloadState() == TransferState.IN_PROGRESS;
+	}
+
+	/**
+	 * 転送に失敗したかどうかを返します.
+	 *
+	 * @return true when the upload or the download has failed
+	 */
+	public boolean hasTransferFailed() {
+		return getUploadState() == TransferState.FAILED
+				|| getDownloadState() == TransferState.FAILED;
 	}
 
 	/**
@@ -152,4 +230,24 @@
 		// descriptors.
 		return 0;
 	}
+
+	/**
+	 * 進捗値を転送状態に変換します.
+	 * NaN is read as no transfer, since the contract gives it no other meaning.
+	 *
+	 * @param progress a raw progress value
+	 * @return the state the value stands for
+	 */
+	private static TransferState toTransferState(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			return TransferState.NONE;
+		}
+		if (progress > PROGRESS_COMPLETE) {
+			return TransferState.FAILED;
+		}
+		if (progress == PROGRESS_COMPLETE) {
+			return TransferState.COMPLETED;
+		}
+		return TransferState.IN_PROGRESS;
+	}
 }
